The bridge recording test checks only a single failing call, and only as the first failure of a fresh page. Nothing checks that a second failure of the same method gets its own records, or that the bridge still stores and returns values after a method has thrown. A recording layer that logs only the first error, or leaves the bridge in a bad state after an exception, would pass today. Add a case that makes the same call fail repeatedly and then uses the bridge normally. It should check that every call and every failure is recorded in order.

The one test today builds a RecordingApp aimed at the loopback records address, allows permissions, and leaves and returns to the page. It then drives two memcache calls, one titleSetText that throws a NullPointerException, and a doRequest. It awaits four HappInfo records and compares their project, plugName and methodName in call order. It then awaits one ErrorInfo record and checks that its errorMsg names both the NullPointerException and titleSetText.

That covers the happy path and a single failure well. But the failure is the only one in the run, and nothing happens on the same bridge after it apart from a doRequest on a different bridge. Two weaknesses in the recording around @JavascriptInterface methods would go unnoticed. The first is a recorder that reports an error only once, for example by deduplicating on method name. The second is a bridge object left unusable after an exception passes through the woven advice. Both are about the behaviour the test exists to pin down: every call is recorded, and the page still gets what the method returns.

I want a second test on a fresh RecordingApp. It calls titleSetText with the same sizeless JSON twice, counting the NullPointerExceptions that reach the caller. Then, on the same HostApp bridge, it does a memcachePut of key "after" with value "3" and reads it back with memcacheDirectGet. Under the present single test the second failure and the later calls are simply never exercised. Under the new test the count must be 2, the read must give "3", and four HappInfo records must come back in the order titleSetText, titleSetText, memcachePut, memcacheDirectGet, all on UIJsBridge. Two ErrorInfo records must each mention NullPointerException and titleSetText.

Copying the setup and the comparison loop into the new test would duplicate about a dozen lines, and the two copies would drift. So I move the construction plus allowPermissions and leaveAndReturn into a small private helper that returns the started app. I also move the per-record loop into a helper that takes the awaited array and the expected class and method pairs. The first test keeps exactly the same checks. It builds its expected table as before and hands it to the helper, so its project, plugName and methodName assertions remain in full. The comment about what each field means moves with the loop into the helper, where it stays true.

An alternative is to add the extra failure and the trailing memcache calls to the existing test. That would change the number of HappInfo records it awaits and mix two concerns in one method. A failing assertion would then no longer say which promise broke. A separate test with its own name is clearer and leaves the first one untouched.

On edge cases, the new test uses its own key, "after", on a fresh RecordingApp, so it does not rely on the "cart" value from the other test. It counts failures instead of keeping the last exception, so one swallowed exception shows up as a count of 1 with a message saying the page did not hear both calls fail. It awaits ErrorInfo with 2 and checks both entries, not just the first. It does not check the relative order of the two error records, since they differ in nothing the test could tell apart.

The setup helper declares throws Exception, because the test methods already do and the RecordingApp calls may throw checked exceptions. The comparison helper needs only JSONArray, OutletCenter and the existing assertEquals import, so no new imports are needed. The file header comment describes only the first scenario, so I extend it to mention the repeated failure and the calls that follow it.

What the new test pins down is that recording is per call, not per method or per distinct error. It also checks that an exception passing through the recording leaves later bridge calls both working and recorded. The first test goes on checking the mixed sequence across HostApp and RequestApp exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Calls two memcache methods, a titleSetText that throws, and a doRequest through the HostApp and
  * RequestApp bridges of a RecordingApp. It then reads back the HappInfo and ErrorInfo records
- * these calls produced and checks their class, method and project fields.
+ * these calls produced and checks their class, method and project fields. A second case makes
+ * the same titleSetText fail twice and then uses the bridge again, checking that every failure
+ * is its own record and that the bridge still stores and returns values afterwards.
  */
 package com.library.android.widget.plug.recorder;
 
@@ -28,9 +30,7 @@
      */
     @Test
     public void everyBridgeCallIsRecordedAndReturnsOrFailsAsItWould() throws Exception {
-        RecordingApp run = new RecordingApp("http://127.0.0.1:1/records");
-        run.allowPermissions();
-        run.leaveAndReturn();
+        RecordingApp run = startedApp();
         UIJsBridge hostApp = (UIJsBridge) run.bridge("HostApp");
         RequestJsBridge requestApp = (RequestJsBridge) run.bridge("RequestApp");
 
@@ -54,6 +54,52 @@
         JSONArray calls = run.await("HappInfo", 4);
         String[][] expected = {{UIJsBridge.class.getName(), "memcachePut"}, {UIJsBridge.class.getName(), "memcacheDirectGet"},
                 {UIJsBridge.class.getName(), "titleSetText"}, {RequestJsBridge.class.getName(), "doRequest"}};
+        assertCalls(calls, expected);
+        // Only the titleSetText call threw, so a single ErrorInfo record is awaited.
+        String error = run.await("ErrorInfo", 1).getJSONObject(0).getJSONObject("data").getString("errorMsg");
+        assertTrue(error, error.contains("NullPointerException") && error.contains("titleSetText"));
+    }
+
+    /**
+     * A failing bridge method leaves the bridge usable: each failed call is its own HappInfo and
+     * ErrorInfo record, and calls made after the failures still store, return and are recorded.
+     */
+    @Test
+    public void everyFailedCallIsRecordedAndTheBridgeStillWorksAfterIt() throws Exception {
+        RecordingApp run = startedApp();
+        UIJsBridge hostApp = (UIJsBridge) run.bridge("HostApp");
+
+        int failures = 0;
+        for (int i = 0; i < 2; i++) {
+            try {
+                hostApp.titleSetText("{\"text\":\"no size\"}");
+            } catch (NullPointerException e) {
+                failures++;
+            }
+        }
+        assertEquals("the page did not hear both calls fail", 2, failures);
+        hostApp.memcachePut("{\"key\":\"after\",\"value\":\"3\"}");
+        assertEquals("3", hostApp.memcacheDirectGet("after"));
+
+        String ui = UIJsBridge.class.getName();
+        assertCalls(run.await("HappInfo", 4), new String[][] {{ui, "titleSetText"}, {ui, "titleSetText"},
+                {ui, "memcachePut"}, {ui, "memcacheDirectGet"}});
+        // Both titleSetText calls threw, so two ErrorInfo records are awaited and each is checked.
+        JSONArray errors = run.await("ErrorInfo", 2);
+        for (int i = 0; i < 2; i++) {
+            String error = errors.getJSONObject(i).getJSONObject("data").getString("errorMsg");
+            assertTrue(error, error.contains("NullPointerException") && error.contains("titleSetText"));
+        }
+    }
+
+    private static RecordingApp startedApp() throws Exception {
+        RecordingApp run = new RecordingApp("http://127.0.0.1:1/records");
+        run.allowPermissions();
+        run.leaveAndReturn();
+        return run;
+    }
+
+    private static void assertCalls(JSONArray calls, String[][] expected) {
         for (int i = 0; i < expected.length; i++) {
             // Each record's project is the outlet namespace, while plugName and methodName name
             // the bridge class and its method.
@@ -61,8 +107,5 @@
             assertEquals(expected[i][0], calls.getJSONObject(i).getJSONObject("data").getString("plugName"));
             assertEquals(expected[i][1], calls.getJSONObject(i).getJSONObject("data").getString("methodName"));
         }
-        // Only the titleSetText call threw, so a single ErrorInfo record is awaited.
-        String error = run.await("ErrorInfo", 1).getJSONObject(0).getJSONObject("data").getString("errorMsg");
-        assertTrue(error, error.contains("NullPointerException") && error.contains("titleSetText"));
     }
 }
